The runnable given to setSendRunnable is documented to run once the password window has closed after its send, but it runs on every close. Closing the window without typing anything, or after a refused password, triggers the same follow-up as a password that went through.

Run it only when a password was sent and not refused; a quota dialog counts as a refusal. A password still awaiting its answer counts as sent. Callers that care about the other closes should be able to register for them through setCancelRunnable, with the same arguments. Turning a runnable off must keep working.

The comment on setSendRunnable promises that the runnable runs once the window has closed after its send. The body does something broader: when on is true and runnable is not null, it installs runnable::run as the dismiss listener. A dismiss listener hears that the window is gone and nothing else, so the "after its send" half of the promise has no code behind it.

This matters because of what callers do. ConfirmPaymentActivity registers a runnable right after show(), and it also calls setSendRunnable(false, null) just before a dismiss() of its own. That second habit suggests the caller already has to work around the runnable firing on closes that are not sends. It can only do so for closes it starts itself; a close started by the user still goes through.

The cause is that the window never records whether a password left it. The moments are all there, though. onFinish receives the completed password, clearPwd empties the box, paySuccess and jumpCardInformation carry the flow onward, and showPasswordQuotaDialog and showQuotaDialog report a limit. None of them leaves a trace that the close could consult. So I want a small piece of state that these methods move, and a single listener that reads it.

A boolean is the tempting form, set in onFinish and unset in clearPwd. It breaks if the box is emptied as tidying up after a success: paySuccess arrives, clearPwd follows, and the flag says nothing was sent. I therefore use three stages. TYPING means nothing is out, SENT means a password is handed over without an answer, and ACCEPTED means it did its work. moveSendStage refuses to leave ACCEPTED, so a late clearPwd cannot undo a success. Only a new show() or the close handler starts the count again.

Another way is to leave the listener alone and call the runnable straight from paySuccess. I reject that for two reasons. The comment says the runnable runs once the window has closed, and paySuccess may well come before that. Also, a window closed while the answer is pending would then tell the caller nothing at all, although the payment may have gone through. Deciding at close time keeps the timing callers have now and covers every path that ends in the dismiss listener, whoever starts it.

Narrowing the runnable takes something away: a caller that wants to hear about an unsent close gets that today, by accident. setCancelRunnable gives it back on purpose. It has the same on and runnable pair as setSendRunnable, so a caller can switch either one off without touching the other. Exactly one of the two is chosen per close, never both.

Both registrations have to share one dismiss listener, because a second call to setOnDismissListener replaces the first. That is why the runnables move into fields and a helper installs the listener. When both fields are null the helper passes null, which is what setSendRunnable(false, null) passes today. A caller that only uses the send runnable and turns it off before dismiss() still gets a silent close. A window on which neither method is called never has its listener touched.

Take a concrete case. A caller registers a runnable R with on set to true, and the user closes the window with an empty box. Under the present lines the listener is R::run, so R runs. Under the new lines the stage is TYPING, the handler picks mCancelRunnable, which is null, and nothing runs. If the caller has also registered C through setCancelRunnable, C runs and R does not.

Now let the user type 123456. onFinish moves the stage to SENT before handing the string on. If paySuccess follows, the stage is ACCEPTED, and a clearPwd after it changes nothing. At the close the handler picks R, the same result as today. If instead the password is refused and clearPwd empties the box, the stage returns to TYPING, and a close at that point runs C or nothing, where today it runs R. Typing a second, good password moves it to SENT again, so an earlier refusal does not stick.

Order inside the methods is important. In paySuccess, jumpCardInformation and the two quota methods I move the stage before the existing JniLib1621586520 call, because that call may itself close the window, and the listener would then read a stale stage. The same goes for onFinish, where the answer could in principle arrive before the call returns. The calls themselves keep their arguments and numbers.

Treating the quota dialogs as a refusal is a judgement from their names: the user is told about a limit in place of a payment, so the password did not do its work. Likewise I read jumpCardInformation as the flow moving on, hence ACCEPTED. One assumption still has to be checked in the presenter: that clearPwd is not called between a send and a successful close that skips both paySuccess and jumpCardInformation. Such a path would now count as unsent. The stage SENT alone is enough for a success that simply dismisses.

A window object may be shown more than once, and an answer can arrive after the user has closed it, leaving ACCEPTED behind. show() therefore sets the stage to TYPING before showAt. It assigns the field directly, since moveSendStage would refuse. The price is that calling show() on a window that is already open with a send pending forgets that send; ConfirmPaymentActivity creates a window and then shows it, so I accept that. The registered runnables survive show(), so registering before or after it works equally.

In the close handler I read the stage, reset it, and only then run the chosen runnable. One send thus leads to one run, and a runnable that opens the window again starts from a clean stage. A null check is needed there because the listener is installed as soon as either runnable exists, so the other may be missing.

Tests should pin the choice at close: no input runs only the cancel runnable; a finished password with no answer runs only the send one; a finished password followed by clearPwd, or by either quota dialog, runs the cancel one; paySuccess followed by clearPwd still runs the send one. Beyond that, setSendRunnable(false, null) followed by a dismiss must run nothing when no cancel runnable is set, and a window shown again after a success must begin as unsent. The comment on setSendRunnable and the class comment should state the rule as well, since the promise in the comment is what callers go by.

@@ -4,7 +4,9 @@
  * handed to that presenter through setView or used to build one in onViewCreated when none was
  * supplied. onViewCreated also registers the window on the event bus, so a posted CloseEvent
  * reaches getBackSuccess. Secure-keyboard show and hide events from the password box are passed on
- * to the adaptive keyboard layout.
+ * to the adaptive keyboard layout. The window also keeps track of whether a password was sent and
+ * not refused, so that a caller can react differently to a close after a send (setSendRunnable)
+ * and to any other close (setCancelRunnable).
  */
 package com.icbc.pay.function.pay.ui;
 
@@ -46,6 +48,37 @@
     private AdaptKeyboardLayout akLayout;
 
     /**
+     * How far the password typed since the last show() has got.
+     */
+    private enum SendStage {
+        /**
+         * Nothing is out: no complete password yet, or the last one was refused.
+         */
+        TYPING,
+        /**
+         * A complete password was handed over and its answer is still pending.
+         */
+        SENT,
+        /**
+         * The password did its work. Only the close or a new show() ends this stage.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Read when the window closes, to choose between the two runnables below.
+     */
+    private SendStage mSendStage = SendStage.TYPING;
+    /**
+     * Runs when the window closes after a send; null while switched off.
+     */
+    private Runnable mSendRunnable;
+    /**
+     * Runs when the window closes without a send; null while switched off.
+     */
+    private Runnable mCancelRunnable;
+
+    /**
      * Leaves the presenter null, so onViewCreated creates one bound to this window, and no hint
      * text is chosen here.
      */
@@ -72,12 +105,54 @@
     }
 
     /**
-     * When on, runnable runs once the window has closed after its send.
+     * When on, runnable runs once the window has closed after its send. A password whose answer is
+     * still pending counts as sent, a refused one does not. When on is false or runnable is null,
+     * any earlier send runnable is dropped.
      */
     public void setSendRunnable(boolean on, final Runnable runnable) {
-        // The runnable becomes the dismiss listener via a method reference; when on is false or
-        // runnable is null, the listener is set to null, which clears any earlier one.
-        setOnDismissListener(on && runnable != null ? runnable::run : null);
+        this.mSendRunnable = on ? runnable : null;
+        updateCloseListener();
+    }
+
+    /**
+     * When on, runnable runs once the window has closed without a send: nothing complete was typed,
+     * or the last password was refused. When on is false or runnable is null, any earlier cancel
+     * runnable is dropped. The send runnable is not affected.
+     */
+    public void setCancelRunnable(boolean on, final Runnable runnable) {
+        this.mCancelRunnable = on ? runnable : null;
+        updateCloseListener();
+    }
+
+    /**
+     * Both runnables share the single dismiss listener, which is cleared when neither is set.
+     */
+    private void updateCloseListener() {
+        boolean needed = mSendRunnable != null || mCancelRunnable != null;
+        setOnDismissListener(needed ? this::runAfterClose : null);
+    }
+
+    /**
+     * Runs the one runnable that fits the way the window was closed, if it is set.
+     */
+    private void runAfterClose() {
+        boolean sent = mSendStage != SendStage.TYPING;
+        // Reset first, so that one send leads to one run even if the runnable reopens the window.
+        mSendStage = SendStage.TYPING;
+        Runnable runnable = sent ? mSendRunnable : mCancelRunnable;
+        if (runnable != null) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * Moves to the given stage, unless the password was already accepted: clearing the box after
+     * a success must not turn it into a refusal.
+     */
+    private void moveSendStage(SendStage next) {
+        if (mSendStage != SendStage.ACCEPTED) {
+            mSendStage = next;
+        }
     }
 
     public void setData(String protseno) {
@@ -132,7 +207,9 @@
         etPassWord.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String shopsPass) {
-                // shopsPass is the completed password string reported by the input box.
+                // shopsPass is the completed password string reported by the input box. The stage
+                // moves first, because the answer may close the window.
+                moveSendStage(SendStage.SENT);
                 JniLib1621586520.cV(this, shopsPass, 3308);
             }
         });
@@ -160,6 +237,8 @@
 
     @Override
     public void show() {
+        // Every showing starts unsent, even if an answer arrived after the previous close.
+        mSendStage = SendStage.TYPING;
         // The popup is anchored to the activity's window and centred on screen with no offset.
         showAt(Gravity.CENTER);
     }
@@ -189,6 +268,8 @@
 
     @Override
     public void clearPwd() {
+        // An emptied box means the user has to type again, so the last password no longer counts.
+        moveSendStage(SendStage.TYPING);
         etPassWord.clearText();
     }
 
@@ -227,21 +308,28 @@
 
     @Override
     public void jumpCardInformation() {
+        // Here and in the methods below the stage moves first, because the call may close the
+        // window and the dismiss listener reads the stage.
+        moveSendStage(SendStage.ACCEPTED);
         JniLib1621586520.cV(this, 3313);
     }
 
     @Override
     public void paySuccess(Object tradeBean) {
+        moveSendStage(SendStage.ACCEPTED);
         JniLib1621586520.cV(this, tradeBean, 3314);
     }
 
     @Override
     public void showPasswordQuotaDialog() {
+        // A quota dialog stands for a refused password.
+        moveSendStage(SendStage.TYPING);
         JniLib1621586520.cV(this, 3315);
     }
 
     @Override
     public void showQuotaDialog(String errorCode, String msg) {
+        moveSendStage(SendStage.TYPING);
         JniLib1621586520.cV(this, errorCode, msg, 3316);
     }
 }
